An IP permission is meant to carry one of each child: protocol, from-port, to-port, group pairs and IP ranges. Yet when an element holds a repeated child, for instance after addNewGroups is called twice, setting the value only overwrites the first one. The others stay in the XML, so the message still carries groups, ranges or ports the caller believes were replaced. Every set and xset method should leave exactly one child of its name, holding the given value, even when that value is one of the repeats. Removed repeats are detached and no longer usable. The addNew methods keep appending.

All eight setters here share one shape. They look up the child at index 0, append one if nothing is there, and write the value into whatever they end up with. Nothing in that sequence asks whether there is a child at index 1 or beyond, so a setter is only a true replacement when the element holds no more than one child of that name.

That assumption can fail through this class alone. The comment in addNewGroups says plainly that it appends without checking, and that the element then holds two while getGroups returns the first. addNewIpRanges appends in the same way. The scalar children have no such appending method in the lines I am touching, but a parsed document that repeats fromPort would probably reach the same state, since the store represents what the XML contains.

Take an element whose first groups child lists a pair for "web" and whose second lists a pair for "db". A caller passes setGroups a set containing only "app". Today the first child becomes "app" and the second stays "db". Reading back through the first child suggests the replacement worked, while the element as a whole still contains "db" and would be written out with it. After the change the same call leaves one groups child, containing "app".

The scalar case behaves alike. With fromPort children 22 and 80, setFromPort(443) gives 443 and 80 under the present lines, because only index 0 is touched. Under the new ones it gives a single 443. With one child or none, both versions end up with exactly one child holding 443, so the ordinary path has the same outcome as before.

I considered making the addNew methods refuse or reuse an existing child, which would stop this class from creating repeats at all. I don't want that. Their documented behaviour is to append an empty set for the caller to fill, and some caller may depend on getting a fresh one each time. Emptying the existing child there could silently discard data, and it would do nothing for repeats that arrive in a parsed document. A setter, by contrast, already promises replacement, so that is where the single-child rule belongs.

Another option is to remove every child of the name first and then append a fresh one. It is short, but it disconnects the first child on every call. Today a caller can hold the set returned by addNewGroups, call setGroups, and still use that handle when it is the only child. Keeping the first child and writing into it preserves this. It also avoids removing and re-adding an element in the common case where nothing is repeated.

The order of the work matters more than it looks. The argument to setGroups may itself be one of the repeated children: a caller can take the second result of addNewGroups, fill it in, and pass it to setGroups to make it the real one. If I dropped the repeats before copying, the argument would be detached from the store before set reads it, and reading it would probably fail as a disconnected value. So each setter writes first and removes afterwards. By then the content has been copied into the first child and the source node can go.

There is a consequence to state openly. A handle to a repeated child, including the one just passed as the argument, no longer belongs to the element once the setter returns. Using it afterwards should fail the way any detached node does. I see no way around that while also leaving one child, and the surviving child is available from the getter. Callers who never create repeats will not meet this at all.

Since all eight setters need the same two steps, I put those steps into two private helpers instead of adding a removal loop to each copy of the lookup. firstOrNewChild finds the child at index 0 or appends one, and dropRepeatedChildren removes everything after index 0. Each setter then reads as get the child, write it, drop the rest. The existing find-or-append block appears eight times with only the cast and the constant differing, so folding it away is the natural companion to changing what every setter guarantees.

The removal loop runs from the last index down to 1. With three children it removes index 2 and then index 1; with two it removes only index 1; with one the loop body never runs. Going backwards means a removal does not shift the positions still to be visited, and the condition i > 0 ensures the child that was just written is never removed.

For locking, the setters keep their own synchronized block and check_orphaned call, and the helpers run inside that block. Taking the monitor only inside the helpers would let another thread see or alter the element between the lookup, the write and the removal. Because the whole sequence stays under one lock, other users of the same monitor see either the old children or the single new one. The helper comments state that the caller holds the monitor, and the header sentence about locking now speaks of accessors, since the helpers do not lock for themselves.

firstOrNewChild returns TypeStoreUser, the type the store hands back, and each setter casts it to SimpleValue, XmlString, XmlInt or the nested set type, just as the present lines cast the store's result. That needs one import from the same package as XmlComplexContentImpl. I prefer it to a generic method, which would hide an unchecked cast. The counting and removing calls are ordinary operations of the same store and take the same qualified names.

A few comments need attention. The header should say that setting leaves one child, because that is now part of what a setter means. The addNewGroups remark about holding two children remains correct, but it should add that the next setGroups brings the count back to one. The remarks on the port setters and on content replacement still describe the code accurately, so they stay.

Tests should pin down the repeated case for each child: build an element with two or three children of one name, set a value, and check that the serialized XML contains exactly one, with that value. A second test should pass the later of two groups sets to setGroups and expect its pairs in the surviving child, since that is what protects the write-then-remove order. A third should check that a handle to an only child still works after a set, and a last one that calling addNewGroups twice still gives two children until a setter runs.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes one IP permission element: a protocol string, from-port and to-port integers,
  * and two nested set elements for group pairs and IP ranges, each kept as a child element under
- * its own qualified name. Every method locks the store's monitor and checks that the object is
+ * its own qualified name. Every accessor locks the store's monitor and checks that the object is
  * still attached before touching the store. Scalar fields have plain getters that convert the
  * first child's text, x-getters that return the typed node or null, and setters that reuse or
  * append that first child. The nested sets instead offer get, set by replacing content, and addNew
- * to append an empty set for filling in.
+ * to append an empty set for filling in. Every set and xset method leaves exactly one child of its
+ * name: the first one receives the value and any repeats after it are removed, so nothing that was
+ * replaced is still written out with the element.
  */
 package com.amazonaws.ec2.doc.x20100831.impl;
 
@@ -19,6 +21,7 @@
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlInt;
 import org.apache.xmlbeans.XmlString;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
@@ -69,24 +72,18 @@
     public void setIpProtocol(String ipProtocol) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(IPPROTOCOL$0, 0);
-            if (target == null) {
-                target = (SimpleValue)get_store().add_element_user(IPPROTOCOL$0);
-            }
+            SimpleValue target = (SimpleValue)firstOrNewChild(IPPROTOCOL$0);
             target.setStringValue(ipProtocol);
+            dropRepeatedChildren(IPPROTOCOL$0);
         }
     }
     
     public void xsetIpProtocol(XmlString ipProtocol) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(IPPROTOCOL$0, 0);
-            if (target == null) {
-                target = (XmlString)get_store().add_element_user(IPPROTOCOL$0);
-            }
+            XmlString target = (XmlString)firstOrNewChild(IPPROTOCOL$0);
             target.set(ipProtocol);
+            dropRepeatedChildren(IPPROTOCOL$0);
         }
     }
 
@@ -120,26 +117,20 @@
     public void setFromPort(int fromPort) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(FROMPORT$2, 0);
-            if (target == null) {
-                target = (SimpleValue)get_store().add_element_user(FROMPORT$2);
-            }
+            SimpleValue target = (SimpleValue)firstOrNewChild(FROMPORT$2);
             // Stores the int as the child's text, appending the child on first use. This value is
             // written independently of toPort.
             target.setIntValue(fromPort);
+            dropRepeatedChildren(FROMPORT$2);
         }
     }
 
     public void xsetFromPort(XmlInt fromPort) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlInt target = null;
-            target = (XmlInt)get_store().find_element_user(FROMPORT$2, 0);
-            if (target == null) {
-                target = (XmlInt)get_store().add_element_user(FROMPORT$2);
-            }
+            XmlInt target = (XmlInt)firstOrNewChild(FROMPORT$2);
             target.set(fromPort);
+            dropRepeatedChildren(FROMPORT$2);
         }
     }
     
@@ -169,26 +160,20 @@
     public void setToPort(int toPort) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(TOPORT$4, 0);
-            if (target == null) {
-                target = (SimpleValue)get_store().add_element_user(TOPORT$4);
-            }
+            SimpleValue target = (SimpleValue)firstOrNewChild(TOPORT$4);
             target.setIntValue(toPort);
+            dropRepeatedChildren(TOPORT$4);
         }
     }
 
     public void xsetToPort(XmlInt toPort) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlInt target = null;
-            target = (XmlInt)get_store().find_element_user(TOPORT$4, 0);
-            if (target == null) {
-                target = (XmlInt)get_store().add_element_user(TOPORT$4);
-            }
+            XmlInt target = (XmlInt)firstOrNewChild(TOPORT$4);
             // Replaces the toPort child's value with that of the given XmlInt, creating the child
             // first when it is absent.
             target.set(toPort);
+            dropRepeatedChildren(TOPORT$4);
         }
     }
     
@@ -209,14 +194,12 @@
     public void setGroups(UserIdGroupPairSetType groups) {
         synchronized (monitor()) {
             check_orphaned();
-            UserIdGroupPairSetType target = null;
-            target = (UserIdGroupPairSetType)get_store().find_element_user(GROUPS$6, 0);
-            if (target == null) {
-                target = (UserIdGroupPairSetType)get_store().add_element_user(GROUPS$6);
-            }
+            UserIdGroupPairSetType target = (UserIdGroupPairSetType)firstOrNewChild(GROUPS$6);
             // Replaces the groups child's content with that of the given set, appending the child
             // first when missing, rather than inserting the argument node itself.
             target.set(groups);
+            // Only now, because the argument may itself be one of the repeats.
+            dropRepeatedChildren(GROUPS$6);
         }
     }
 
@@ -226,6 +209,7 @@
             UserIdGroupPairSetType target = null;
             // Appends an empty groups child without checking for an existing one. If one is
             // already present, the element then holds two, and getGroups still returns the first.
+            // The next setGroups brings the element back to a single groups child.
             target = (UserIdGroupPairSetType)get_store().add_element_user(GROUPS$6);
             return target;
         }
@@ -247,13 +231,10 @@
     public void setIpRanges(IpRangeSetType ipRanges) {
         synchronized (monitor()) {
             check_orphaned();
-            IpRangeSetType target = null;
-            target = (IpRangeSetType)get_store().find_element_user(IPRANGES$8, 0);
-            if (target == null) {
-                target = (IpRangeSetType)get_store().add_element_user(IPRANGES$8);
-            }
+            IpRangeSetType target = (IpRangeSetType)firstOrNewChild(IPRANGES$8);
             // Same replace-content behaviour as setGroups, applied to the ipRanges child.
             target.set(ipRanges);
+            dropRepeatedChildren(IPRANGES$8);
         }
     }
 
@@ -267,4 +248,28 @@
             return target;
         }
     }
+
+    /**
+     * Returns the first child with the given name, appending one when there is none. The caller
+     * holds the monitor and has checked that this object is still attached.
+     */
+    private TypeStoreUser firstOrNewChild(QName name) {
+        TypeStoreUser child = get_store().find_element_user(name, 0);
+        if (child == null) {
+            child = get_store().add_element_user(name);
+        }
+        return child;
+    }
+
+    /**
+     * Removes every child with the given name except the first. Setters call this after writing
+     * the first child, never before: the value being set may be one of the repeats, and it must
+     * stay attached until it has been copied. The caller holds the monitor.
+     */
+    private void dropRepeatedChildren(QName name) {
+        // Runs from the end so that a removal does not shift the positions still to be visited.
+        for (int i = get_store().count_elements(name) - 1; i > 0; i--) {
+            get_store().remove_element(name, i);
+        }
+    }
 }
